Building a board for a test means a clear followed by one put call per piece, which is long and hard to read for anything beyond a few cells. Tests need a way to lay out a whole board in one call, written the way it looks on screen.

Today the helper offers clearBoard to empty the board and put(colour, column, row) to drop a single piece into board()[column * 11 + row]. Setting up a chain or a stack therefore takes a dozen put calls. The reader then has to turn coordinates back into a picture in their head to see what the test is about. Rows count downward from spawnY, so row 10 is the bottom of the board. Getting the row numbers right by hand is easy to fumble.

I want a layout method that takes one string per row, from top to bottom, and fills the board from them. '.' is an empty cell, 'N' is a neutral piece and the digits '0' to '4' are the colours of COLOURS. Tests mostly care about the lower part of the board, so the strings line up with the bottom. The last string is row 10, and a shorter list leaves the rows above it empty. The method clears the board first, then goes through put, so every piece is built exactly as put builds it now, by piece with the same x and y. I prefer this to a two-dimensional int array argument. Strings read like the screen, and the neutral marker stays a letter rather than a -1 hidden among colours. The height 11 already appears as a bare number in cell and put, and the new method needs it for the alignment, so I give it a name, ROWS. I leave cell and put as they are.

Edge cases come next. More than ROWS strings fails an assertion. An unknown character also fails an assertion and names the character, so a typo cannot pass silently as an empty cell. A row longer than the board is wide lands past the end of the array and throws. Rows may be shorter than the board width, and the missing cells stay empty.

For example, layout("..01", "N.23") clears the board and covers rows 9 and 10. It puts colour 0 at column 2 row 9, which is index 31, and colour 1 at column 3 row 9. It puts a neutral piece at column 0 row 10, colour 2 at column 2 row 10 and colour 3 at column 3 row 10. Every other cell is null. layout() with no strings just clears the board.

@@ -16,6 +16,8 @@
             GAME_OVER = 7, NAME_ENTRY = 8, SPLASH = 9, HELP = 10, LANGUAGE = 11, WRONG_SIZE = 12;
     /** The piece colours of images.bin, frames 0 to 4. */
     static final int[] COLOURS = { 0xDC2828, 0x28AA3C, 0x325AE6, 0xF0D228, 0xAA3CC8 };
+    /** The board's height in cells; row 0 is the spawn row at the top. */
+    static final int ROWS = 11;
 
     static MIDlet midlet;
     static Class q, sm, gs, enemy;
@@ -109,6 +111,28 @@
         java.util.Arrays.fill(board(), null);
     }
 
+    /**
+     * Clears the board and lays pieces out as drawn, one string per row from top to bottom, the last string being
+     * the bottom row: '.' is empty, 'N' a neutral piece and '0' to '4' a piece of that colour.
+     */
+    static void layout(String... rows) throws Exception {
+        assertTrue("at most " + ROWS + " rows", rows.length <= ROWS);
+        clearBoard();
+        for (int i = 0; i < rows.length; i++) {
+            int row = ROWS - rows.length + i;
+            for (int column = 0; column < rows[i].length(); column++) {
+                char c = rows[i].charAt(column);
+                if (c == 'N') {
+                    put(-1, column, row);
+                } else if (c >= '0' && c <= '4') {
+                    put(c - '0', column, row);
+                } else {
+                    assertTrue("layout character " + c, c == '.');
+                }
+            }
+        }
+    }
+
     /** Puts a new pair of these colours at the spawn cells, as spawnPiece does. */
     static void newPair(int colourA, int colourB) throws Exception {
         set("cursorA", piece(colourA, 2, 0));
